Pressing back on the appointment or "my" tab starts the exit countdown straight away, so two quick presses close the app from any tab. Back on those tabs should first return to the home tab. The double-press exit should only apply on the home tab.

Today dispatchKeyEvent consumes every back key. On the first down event without repeats it calls exitApp, which only looks at exitTime. If more than 2000 ms have passed it shows "再按一次退出程序"; otherwise it calls finish(). Nothing in this path knows which tab is showing. A user deep in the 预约 tab who presses back twice leaves the app instead of going back to 首页. The cause is simply that the activity never records which index setectFragment last showed.

I want setectFragment to remember the index it was given, since every tab switch already goes through it, from onCreate with 0 and from onClick with 0, 1 or 2. exitApp then checks that index first. If it is not 0, exitApp switches back to the home tab and returns without touching exitTime, so no countdown starts. I could instead compare the RadioButtons' checked state, but the fragment index is the real source of truth for what is visible. It also avoids depending on how the radio group is laid out. Keeping the check inside exitApp leaves dispatchKeyEvent and its comment accurate: it still consumes the key and still calls exitApp once per press.

Going home has to look exactly like tapping the first tab. So I set mCenter to "首页" as onClick does for f_rb01, and mark mButton01 checked so the bottom bar agrees with the shown fragment. Calling setChecked does not fire the click listener, so onClick does not run twice. After the switch the index is 0, so the next back press behaves exactly as today. A test should check that back on tab 1 leaves the activity running with index 0 and the home title. It should also check that back on tab 0 still only shows the toast. The existing start test sends back right after onCreate, where the index is 0, so its outcome does not change.

Example: on the 预约 tab (index 1), a first back press currently shows the toast, and a second one within two seconds finishes the activity. With the new code the first press shows the home fragment with title 首页 and no toast. On the home tab, a back press still shows the toast, and a second one within 2000 ms still finishes.

@@ -227,6 +227,7 @@
 	 * index outside 0..2 leaves all hidden.
 	 */
 	private void setectFragment(int i) {
+		mCurrentIndex = i;
 		int j = 0;
 		for (Fragment fragment : Fragmentlist) {
 			FragmentTransaction mTransaction = mManager.beginTransaction();
@@ -261,8 +262,20 @@
 	 * toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Index last passed to setectFragment; 0 is the home tab.
+	 */
+	private int mCurrentIndex = 0;
 
 	private void exitApp() {
+		// Back on any other tab returns to the home tab first, without starting the exit
+		// countdown; only a back press on the home tab can lead to finish().
+		if (mCurrentIndex != 0) {
+			mButton01.setChecked(true);
+			setectFragment(0);
+			mCenter.setText("首页");
+			return;
+		}
 		// 判断2次点击事件时间
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
